The cottage village promotions test only ever opens the first queue. A screen that opened the first queue whichever row was tapped would still pass, and so would one that showed the first queue's promotion before any tap. We want the test class to cover the other queue too: opening the second queue must reveal rows beneath its own row, while the first queue stays closed and its promotion stays out of the list. The existing scenario should also establish that no promotion text is listed before a queue is tapped. All current checks must stay.

The present test expects two queue rows, "Cottage village queue order 1" and "Cottage village queue order 2", and then works only with `headers[0]`. It scrolls to that row, clicks it and waits until the texts of all `TextElement` items equal a list holding only "Plots of the first queue at the spring price". The second queue's title is compared, but its row is never clicked.

That leaves a gap in what the test proves. The important property of this list is that a row opens its own queue. If the screen ignored which row was clicked and always opened the first queue, clicking `headers[0]` would give exactly the expected text, and every assertion would hold.

There is a smaller gap before the click. The wait for the promotion succeeds as soon as the single text is in the list, and nothing looks at the texts beforehand. If the promotion were listed from the start and the click did nothing, the present lines would still pass. Asserting that `promotionTexts()` is empty before opening the queue ties the promotion to the click.

I want a separate test for the second queue rather than more steps at the end of the existing one. With the first queue already open, the list would contain the first promotion legitimately, so I could not check that the first queue stays closed. A fresh screen gives a clean starting state. `AppStart.finish()` already runs after each test and the backend is started once for the class, so a second sign-in probably works as it stands, although running both tests together still has to confirm that.

Two tests need the same opening steps, so sign-in, navigation and the wait for the queues become `openOffers()`, which returns the `RecyclerView`. The nullable variable stays inside that helper, because the wait has to look the list up again on each poll. The tests receive a non-null list, so they no longer need `list!!` on every access.

Clicking a row also becomes a helper, `openQueue(title)`. It keeps the current order: scroll to the position, wait for the view holder, then click `itemView`. I select the queue by title rather than by passing a header object, because the adapter may replace its elements when a queue opens, and a header object captured earlier might then no longer be found. `queueRow(title)` reads the current items each time, so the same lookup works before and after the click.

For the second queue I do not pin the promotion's wording. The first promotion's text is already an expectation of this class, but the second one's text would have to be checked against the backend's data first. The new test instead records the number of items and the second queue's row, clicks that row, and waits for the item count to grow. It then asserts that the row's position has not changed and that the first queue's promotion is absent. The row count is a weaker signal than an exact text, but it relies only on the queue opening to something.

As an example, suppose the closed list holds just the two queue rows, so the second queue is at position 1 and the size is 2. If opening it adds two items beneath it, the size becomes 4 and the row is still at position 1, so the new test passes. If the screen opens the first queue instead and inserts two items beneath that row, the size is also 4, but the second queue moves to position 3, and `assertEquals(row, list.queueRow(second))` fails with 1 expected and 3 found. The present lines never click the second row, so they accept that faulty screen.

The position check and the text check cover different mistakes. The position detects rows inserted above the second queue, which is where the first queue's promotions would go. The text check detects the first queue's promotion being placed under the second queue's row, where the position would stay the same. A click that does nothing leaves the size at 2, so the wait for the second queue's promotions is never satisfied.

The existing expectations stay in place: both titles in order, exactly one promotion text after opening the first queue, and "Autumn price" as the second text of the only `TinySubhead`. The comment at the top of the file describes the scenario in detail, so it also has to mention the second queue. The helpers are private to the test class, and only the test framework needs to notice the additional case.

@@ -3,7 +3,8 @@
  * sign-in. The fragment is then found among all fragments by its type. The test reads the list's
  * items straight from its ScreenAdapterV2. It checks one subhead per queue, clicks the first
  * queue's row, and waits for that queue's single promotion text. The promotion's small subhead
- * must carry the expected second text.
+ * must carry the expected second text. A second test opens the second queue instead, and checks
+ * that its rows appear below its own row while the first queue stays closed.
  */
 package com.veltario.objectsui.cottagevillage.offers
 
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CottageVillageOffersScreenTest {
 
-    @Test
-    fun theVillagesQueuesAreListedAndAQueueOpensToItsPromotions() {
+    /** Signs in, opens the village's promotions and returns their list once the queues are in it. */
+    private fun openOffers(): RecyclerView {
         val activity = AppStart.signIn()
         // The dialog router lives in the scope named MAIN_ACTIVITY_SCOPE, and this scope must
         // already be open after sign-in.
@@ -52,30 +53,47 @@
             // Any CellElement means the backend's queues have been bound into the adapter.
             list?.items().orEmpty().any { it is CellElement }
         }
+        return list!!
+    }
+
+    @Test
+    fun theVillagesQueuesAreListedAndAQueueOpensToItsPromotions() {
+        val list = openOffers()
         // Each queue is shown as a CellElement.Subhead whose first text is the queue's title.
-        val headers = list!!.items().filterIsInstance<CellElement.Subhead>()
+        val headers = list.items().filterIsInstance<CellElement.Subhead>()
         assertEquals(
             listOf("Cottage village queue order 1", "Cottage village queue order 2"),
             headers.map { (it.firstText as TextValue.Text).text.toString() }
         )
 
-        // The row is scrolled into view and its view holder is waited for before the click,
-        // because a RecyclerView holds views only for rows it has laid out.
-        val first = list!!.items().indexOf(headers[0])
-        list!!.scrollToPosition(first)
-        waitUntil(what = "the first queue's row") { list!!.findViewHolderForAdapterPosition(first) != null }
-        list!!.findViewHolderForAdapterPosition(first)!!.itemView.performClick()
+        // No promotion is listed yet, so the one awaited below can only come from the click.
+        assertEquals(emptyList<String>(), list.promotionTexts())
+        list.openQueue("Cottage village queue order 1")
         // Comparing with a one-element list requires exactly one text element, the first queue's
         // promotion.
         waitUntil(what = "the first queue's promotion") {
-            list!!.items().filterIsInstance<TextElement>().map { it.text.toString() } ==
-                listOf("Plots of the first queue at the spring price")
+            list.promotionTexts() == listOf("Plots of the first queue at the spring price")
         }
         // The promotion's TinySubhead must carry its label in secondText.
         assertEquals(
             listOf("Autumn price"),
-            list!!.items().filterIsInstance<CellElement.TinySubhead>().map { (it.secondText as TextValue.Text).text.toString() }
+            list.items().filterIsInstance<CellElement.TinySubhead>().map { (it.secondText as TextValue.Text).text.toString() }
         )
+    }
+
+    @Test
+    fun theSecondQueueOpensBelowItsOwnRowAndTheFirstStaysClosed() {
+        val list = openOffers()
+        val second = "Cottage village queue order 2"
+        val row = list.queueRow(second)
+        val closedSize = list.items().size
+
+        list.openQueue(second)
+        waitUntil(what = "the second queue's promotions") { list.items().size > closedSize }
+        // Rows opened under the first queue would have pushed the second queue's row down.
+        assertEquals(row, list.queueRow(second))
+        // Nor may the first queue's promotion be listed under the second queue.
+        assertEquals(0, list.promotionTexts().count { it == "Plots of the first queue at the spring price" })
     }
 
     /**
@@ -83,6 +101,25 @@
      * other adapter fails the cast.
      */
     private fun RecyclerView.items(): List<Any> = (adapter as ScreenAdapterV2).items
+
+    /** The texts of the promotions listed now, in the list's order. */
+    private fun RecyclerView.promotionTexts(): List<String> =
+        items().filterIsInstance<TextElement>().map { it.text.toString() }
+
+    /** The current position of the row of the queue with this [title]. */
+    private fun RecyclerView.queueRow(title: String): Int = items().indexOfFirst {
+        it is CellElement.Subhead && (it.firstText as TextValue.Text).text.toString() == title
+    }
+
+    /** Clicks the row of the queue with this [title]. */
+    private fun RecyclerView.openQueue(title: String) {
+        val row = queueRow(title)
+        // The row is scrolled into view and its view holder is waited for before the click,
+        // because a RecyclerView holds views only for rows it has laid out.
+        scrollToPosition(row)
+        waitUntil(what = "the row of $title") { findViewHolderForAdapterPosition(row) != null }
+        findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
 
     @After
     fun finish() = AppStart.finish()
